The list dialog's title is fixed once it is built. The text comes only from the constructor, and whether the title bar shows is decided once when the dialog is created. The private flag behind it can't be changed afterwards. A screen that reuses one dialog instance for several lists can't relabel it, and a dialog built without a title can never show one later. Callers should be able to change the title text (as a string resource or plain text) and show or hide the title bar, both before and after the dialog has been shown.

Today the title is settled in two steps. The constructors store either mDialogTitleId or mDialogTitle. The no-title constructor also clears the private isShowTitle flag. initView then reads isShowTitle once and sets rl_dialog_title to VISIBLE or GONE. initData puts the text into tv_dialog_title, using mDialogTitle when the id is 0 and the resource otherwise. Nothing runs these steps again. The comment in initView says so outright: the bar's visibility is fixed when the dialog is created.

That leaves two gaps. isShowTitle is private and has no setter, so even a subclass can't change it. A caller using the list-only constructor always gets a hidden bar. For the text, mDialogTitleId and mDialogTitle are public fields, but writing them after onCreate does nothing because initData has already run. Writing them before show() only works if the caller also knows the rule that a non-zero id beats the string. A caller who sets mDialogTitle on a dialog built with a resource id sees no change at all.

I want a small public API in place of those fields. setShowTitle(boolean) stores the flag and applies it. setDialogTitle(int) stores a resource id. setDialogTitle(String) stores the text and resets mDialogTitleId to 0, so the text really wins under the existing id-0 rule. Every setter ends by applying its value to the view, so calls made after show() take effect at once.

To avoid duplicating the visibility and text logic, I move the two blocks into private helpers, applyTitleVisibility and applyTitleText. Each returns early while its view is still null, which is the case before onCreate. initView and initData then call the same helpers in place of their inline blocks. The setters and the creation path can't drift apart. A call made before the dialog is created just records the value, and onCreate picks it up through the helpers.

An alternative would be to make isShowTitle public and tell callers to set fields before show(). That keeps the ordering trap and does nothing for already-visible dialogs. Another would be to re-run initView/initData from the setters. That would also rebuild the adapter and reset the selection, which is far more than a title change should do.

Behaviour for existing callers stays as it is. The constructors don't change. The no-title constructor still assigns R.string.no_txt and clears the flag. initView still hides the bar for it, and initData still sets the same text by the same rule. The listener setup, the adapter creation and the selection order inside initData are untouched. A subclass that only implements initAdapter, as SimpleDialog does, compiles and behaves as before. The only new public names are the two setDialogTitle overloads and setShowTitle. I deliberately add no getter named after the field, to avoid any clash with a subclass method.

Take the list-only constructor with index 2 and call show(). Today the bar is GONE and stays GONE for the dialog's life. With the change, a later setShowTitle(true) makes rl_dialog_title VISIBLE, showing the no_txt text until a title is set. Now take a dialog built with a resource id and call setDialogTitle("Units") after it is shown. Today, writing mDialogTitle has no visible effect and initData would ignore it anyway because the id is non-zero. Now mDialogTitleId becomes 0 and tv_dialog_title shows "Units" immediately. If the same call happens before show(), the values are only stored, and applyTitleText called from initData shows "Units" when the dialog is created.

There are edge cases. setDialogTitle(0) with the int overload makes the helper fall back to mDialogTitle, which may be null. That follows the existing id-0 rule, and I'll document it rather than invent a new sentinel. Calling the string overload and then the int overload leaves the resource in charge, which is the natural last-call-wins behaviour. The setters touch views, so like any View call they belong on the main thread. That matches how the rest of the class is used from dialogs.

Two comments need fixing. The one in initView claims visibility is fixed at creation, which becomes false. The one in initData about the id-0 rule moves with the logic into applyTitleText. I'll also note in the no-title constructor's comment that the hidden bar can now be brought back with setShowTitle(true).

A test should pin down four things. Setters called before show() are reflected once the dialog is created. Setters called after show() change the bar and text immediately. setDialogTitle(String) overrides a title that came in as a resource id. A dialog built without a title still starts with the bar GONE.

@@ -58,10 +58,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the title bar. Works before or after the dialog is shown; once the views
+     * exist the bar is updated right away.
+     */
+    public void setShowTitle(final boolean showTitle) {
+        this.isShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Replaces the title with a string resource. Works before or after the dialog is shown.
+     */
+    public void setDialogTitle(final int dialogTitleId) {
+        this.mDialogTitleId = dialogTitleId;
+        applyTitleText();
+    }
+
+    /**
+     * Replaces the title with plain text. The resource id is reset to 0 so the text is used.
+     */
+    public void setDialogTitle(final String dialogTitle) {
+        this.mDialogTitle = dialogTitle;
+        this.mDialogTitleId = 0;
+        applyTitleText();
+    }
+
     public BaseDialog(final Context context, final List<D> data, final int index) {
         // Uses R.string.no_txt as a non-zero title id. isShowTitle is cleared only after this()
         // returns, because this() must be the first statement; the title text is still set but its
-        // bar is hidden.
+        // bar is hidden until setShowTitle(true) is called.
         this(context, R.string.no_txt, data, index);
         isShowTitle = false;
     }
@@ -81,26 +107,17 @@
         tv_dialog_title = (MyTextView) findViewById(R.id.tv_dialog_title);
         lv_item_list = (ListView) findViewById(R.id.lv_item_list);
         rl_dialog_title = (RelativeLayout) findViewById(R.id.rl_dialog_title);
-        // Read here, so the title bar's visibility is fixed when the dialog is created.
-        if (isShowTitle) {
-            rl_dialog_title.setVisibility(View.VISIBLE);
-
-        } else {
-            rl_dialog_title.setVisibility(View.GONE);
-        }
+        // Applies the value from the constructor or from setShowTitle calls made before the dialog
+        // was created; later calls to setShowTitle update the bar directly.
+        applyTitleVisibility();
 
     }
 
     public void initData() {
         // Clicks on the root layout go to onClick, which dismisses the dialog.
         rl_base_dialog.setOnClickListener(this);
-        // An id of 0, the int default, means the String constructor was used, so mDialogTitle is
-        // shown instead of a resource.
-        if (mDialogTitleId == 0) {
-            tv_dialog_title.setText(mDialogTitle);
-        } else {
-            tv_dialog_title.setText(mDialogTitleId);
-        }
+        // Shows the title given to the constructor or to setDialogTitle.
+        applyTitleText();
         mAdapter = initAdapter();
         // The current position is set before the data, so the first draw already marks mIndex.
         // setSelection then scrolls the list to that row.
@@ -140,4 +157,36 @@
         dismiss();
 
     }
+
+    /**
+     * Sets the title bar's visibility from isShowTitle. Does nothing until initView has found the
+     * bar, so calls made before onCreate are applied there.
+     */
+    private void applyTitleVisibility() {
+        if (rl_dialog_title == null) {
+            return;
+        }
+        if (isShowTitle) {
+            rl_dialog_title.setVisibility(View.VISIBLE);
+
+        } else {
+            rl_dialog_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the title into the title view. An id of 0, the int default, means a String title was
+     * given, so mDialogTitle is shown instead of a resource. Does nothing until initView has found
+     * the view.
+     */
+    private void applyTitleText() {
+        if (tv_dialog_title == null) {
+            return;
+        }
+        if (mDialogTitleId == 0) {
+            tv_dialog_title.setText(mDialogTitle);
+        } else {
+            tv_dialog_title.setText(mDialogTitleId);
+        }
+    }
 }
